The what-if cards show each metric with and without the chosen trades, but nothing says whether leaving those trades out helps overall. A trader has to scan every card and interpret its color, which is slow and hard for anyone who cannot tell the colors apart.

Above the cards, show one line counting how many metrics get better, get worse, change neutrally, stay unchanged or cannot be compared, with the metric names on hover. Mark it as assumed when the changes rest on an assumption. Each card's tooltip should also say in words when its metric is better or worse.

Today the panel puts a single label above the grid, and showFor writes the same sentence into it every time: "Your trades", an arrow, and "Without them". It then walks the rows of the summary and hands each one to updateCard. Nothing in that loop looks at the rows together, so the panel never says anything about the result as a whole.

That leaves the question a what-if view exists to answer to the reader's eye. Whether a change is good or bad is carried by the color chosen from the metric's kind through styleFor, as the opening comment says. A rising value is good for one metric and bad for another, so the arrow alone does not settle it, and the card tooltip only gives the trade counts plus, sometimes, the note about an assumption.

I want one place that decides how a metric reads without the trades, and two places that put the answer into words: a line above the grid and the tooltip of each card. If both ask the same method, they cannot disagree with each other. The method gives one of five results: better, worse, changed without a good or bad side, unchanged, or not compared.

For the direction I use styleFor rather than a second table of which metrics should rise. The kinds already carry that knowledge: LOWER_BETTER_PLAIN and RATE_LOWER_BETTER say it in their names, and PLAIN has no side. A separate list would drift from the colors the first time somebody adds a metric. The price is that a metric left at PLAIN is counted as changed and never as better, even if a trader would have an opinion about it. I accept that, because the line should not claim a judgement that the card's own kind does not make.

The order of the checks matters. A row with a missing value on either side is not compared, and that is tested first, so an absent number can never be counted as an improvement. Next comes hasSignificantChange, the same test that decides whether the tooltip mentions an assumption, so small movements land in unchanged. Only then does the sign of difference() count.

Take a row whose kind is LOWER_BETTER_PLAIN, with both values present, a significant change and a difference of -40. Under the present lines its tooltip holds the two trade counts and, with an assumption label, the note about it; the word better appears nowhere. With the new rule the difference is not above zero, the kind prefers lower, so the row is better and the tooltip gains " Better without them." after the counts. The same -40 on a MONEY row comes out as worse.

For the whole panel, suppose a summary yields four better rows, two worse and three unchanged. Today the top label reads the same as for any other summary. With the change a second line reads "Without them: 4 better, 2 worse, 3 unchanged". Groups with no metrics are left out, because a run of zeros would only make the line longer. If the changes rest on a named assumption, it ends in " (assumed)".

The assumption marking follows the rule the cards already use: the label must be non-null and something must have changed significantly. If every metric is unchanged or not compared, there is no change to qualify, so neither the suffix nor the note appears. WhatIfPanel2 passes its filter text as the third argument of showFor, so this path is a normal one and not a corner case.

I considered extending the existing header sentence instead of adding a label. That sentence is a legend for how to read the cards, with a font check for its arrow, and mixing a changing result into it would make both harder to read. A second label keeps the legend text exactly as it is. It needs a small transparent panel to hold both labels in the NORTH position, since BorderLayout keeps only one component there. Anything that expects the header to be a direct child of this panel would notice the extra level; probably nothing does, but it is worth a quick search.

The new label gets the same treatment as the header: the same foreground, small font, "whatIf.inked" property and the same 520 limit for autoFit. I give it a name, because the panel and its grid are named as well and a test can then find it. Before the first summary arrives it is simply empty, as the header is.

Hovering over the line lists the metrics by group, for example "Better: A, B. Worse: C." for columns titled A, B and C. The names come from WhatIfText.statColumnNames, indexed by ordinal, which is how the card titles are found, so the words match what stands on the cards. The text goes through textFormatter just as the card tooltips do. An empty summary gives no text, and the tooltip is then cleared, so nothing is left over from an earlier call.

The groups live in an EnumMap, so they come out in the order the outcomes are declared, with better and worse first. Within a group the metrics keep the order of the summary's rows. The map is local to showFor, rebuilt on each call, so there is no count that has to be reset and no extra state on the panel beyond the label.

What callers use stays compatible. The signatures of showFor and formatValue do not change, and the value texts, which WhatIfReport and WhatIfText also get from formatValue, are not touched. A caller will notice the extra line, which takes some height above the grid, and the longer tooltip on cards that are better or worse. The comment about which texts pass through textFormatter, the showFor description and the opening comment have to be adjusted to match.

A test should pin the classification first, since everything else follows from it: a missing side wins over any difference, an insignificant change is unchanged, a PLAIN metric is never better or worse, and a negative difference is better for a lower-is-better kind and worse for the others. After that I would check the line itself: the group order, the omission of empty groups, the assumed suffix only when something has changed, and a second showFor call fully replacing the text and tooltip of the first.

@@ -1,6 +1,8 @@
 /*
- * Builds a header label over a grid holding one StatCard per Summary.Metric, then refills those
- * cards each time showFor receives a summary. showFor stores the assumed flag and label first, and
+ * Builds a header label and a tally line over a grid holding one StatCard per Summary.Metric, then
+ * refills the cards and the tally each time showFor receives a summary. The tally counts the
+ * metrics by Outcome, which is derived from the same color kinds as the cards.
+ * showFor stores the assumed flag and label first, and
  * updateCard and formatValue read them for every metric row. Each card gets two value texts, an
  * optional delta, a tooltip passed through textFormatter, and colors chosen from the metric's kind
  * by styleFor. A resize listener on the grid re-lays out the cards, the grid and any enclosing
@@ -20,6 +22,9 @@
 import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.UnaryOperator;
@@ -31,10 +36,31 @@
 
 /**
  * The what-if card grid: one card per metric with its "Your trades" and
- * "Without them" values, the difference, and a tooltip.
+ * "Without them" values, the difference, and a tooltip. A line above the
+ * grid counts how many metrics are better, worse or unchanged.
  */
 final class WhatIfCardsPanel extends JPanel {
 
+    /** How a metric reads without the trades, in the order the tally names the groups. */
+    enum Outcome {
+        BETTER("better", "Better"),
+        WORSE("worse", "Worse"),
+        /** Changed, but the metric's color kind has no good or bad direction. */
+        SHIFTED("changed", "Changed"),
+        /** Both sides have a value, without a significant change between them. */
+        SAME("unchanged", "Unchanged"),
+        /** At least one side has no value. */
+        MISSING("not compared", "Not compared");
+
+        private final String countWord;
+        private final String heading;
+
+        Outcome(String countWord, String heading) {
+            this.countWord = countWord;
+            this.heading = heading;
+        }
+    }
+
     /**
      * The card width at font size 13 or below; each point above 13 adds 6 pixels, so size 15 gives
      * 150 + 12 = 162.
@@ -49,6 +75,8 @@
      */
     private final Map<Summary.Metric, StatCard> cards = new TreeMap<>();
     private final JLabel header = new JLabel();
+    /** Counts the metrics per Outcome; empty until the first showFor call. */
+    private final JLabel tally = new JLabel();
     /**
      * The assumedMode of the last showFor call; formatValue receives it as sidelineRule.
      */
@@ -69,7 +97,19 @@
         putClientProperty("lab.ownType", Boolean.TRUE);
         header.putClientProperty("whatIf.inked", Boolean.TRUE);
         HtmlLabels.autoFit(header, 520);
-        add(header, BorderLayout.NORTH);
+
+        tally.setName("whatIfCardsTally");
+        tally.setForeground(theme.thumb);
+        tally.setFont(Theme.smallFont(fontSize));
+        tally.putClientProperty("whatIf.inked", Boolean.TRUE);
+        HtmlLabels.autoFit(tally, 520);
+
+        // BorderLayout keeps one component per side, so both labels share a panel.
+        JPanel top = new JPanel(new BorderLayout(0, 2));
+        top.setOpaque(false);
+        top.add(header, BorderLayout.NORTH);
+        top.add(tally, BorderLayout.CENTER);
+        add(top, BorderLayout.NORTH);
 
         // Example: font size 20 gives 150 + 6 * 7 = 192; font size 10 is raised to 13 and gives
         // 150.
@@ -133,7 +173,7 @@
 
     /**
      * Fill every card from the summary; a non-null {@code demoLabel} marks
-     * the deltas and tooltips as assumed.
+     * the deltas, the tally and the tooltips as assumed.
      */
     void showFor(Summary summary, boolean assumedMode, String demoLabel) {
         // Both fields must be set before the loop below, because updateCard and formatValue read
@@ -145,9 +185,79 @@
         // The header text is rewritten on every call so the arrow check uses the header's current
         // font.
         HtmlLabels.updateText(header, "Your trades " + arrow + " Without them");
+        Map<Outcome, List<Summary.Metric>> groups = new EnumMap<>(Outcome.class);
         for (Summary.MetricRow row : summary.getMetrics()) {
             updateCard(cards.get(row.getMetric()), row);
-        }
+            groups.computeIfAbsent(outcomeOf(row), outcome -> new ArrayList<>())
+                    .add(row.getMetric());
+        }
+        showTally(groups);
+    }
+
+    /** Rewrite the tally line and its tooltip from the metrics grouped by outcome. */
+    private void showTally(Map<Outcome, List<Summary.Metric>> groups) {
+        // As on the cards, only an actual change is marked as assumed.
+        boolean markAssumed = assumedLabel != null
+                && (groups.containsKey(Outcome.BETTER) || groups.containsKey(Outcome.WORSE)
+                || groups.containsKey(Outcome.SHIFTED));
+        HtmlLabels.updateText(tally, tallyText(groups, markAssumed));
+        if (groups.isEmpty()) {
+            tally.setToolTipText(null);
+            return;
+        }
+        String tip = tallyTip(groups)
+                + (markAssumed ? " " + WhatIfText.assumedChangesText(assumedLabel) : "");
+        tally.setToolTipText(textFormatter.apply(tip));
+    }
+
+    /**
+     * The tally line, such as "Without them: 4 better, 2 worse, 3 unchanged". Outcomes without a
+     * metric are left out; no groups at all give an empty text.
+     */
+    static String tallyText(Map<Outcome, List<Summary.Metric>> groups, boolean markAssumed) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Outcome, List<Summary.Metric>> group : groups.entrySet()) {
+            text.append(text.length() == 0 ? "Without them: " : ", ")
+                    .append(group.getValue().size())
+                    .append(' ')
+                    .append(group.getKey().countWord);
+        }
+        return text.append(markAssumed ? " (assumed)" : "").toString();
+    }
+
+    /** The metric names behind each count, one sentence per outcome. */
+    private static String tallyTip(Map<Outcome, List<Summary.Metric>> groups) {
+        StringBuilder tip = new StringBuilder();
+        for (Map.Entry<Outcome, List<Summary.Metric>> group : groups.entrySet()) {
+            tip.append(tip.length() == 0 ? "" : " ").append(group.getKey().heading);
+            String separator = ": ";
+            for (Summary.Metric metric : group.getValue()) {
+                // The same titles as on the cards.
+                tip.append(separator).append(WhatIfText.statColumnNames[metric.ordinal()]);
+                separator = ", ";
+            }
+            tip.append('.');
+        }
+        return tip.toString();
+    }
+
+    /** Whether a metric is better or worse without the trades, judged by its color kind. */
+    static Outcome outcomeOf(Summary.MetricRow row) {
+        // A missing side comes first, so an absent value never counts as a change.
+        if (!row.getPrimary().isPresent() || !row.getCounterfactual().isPresent()) {
+            return Outcome.MISSING;
+        }
+        if (!row.hasSignificantChange()) {
+            return Outcome.SAME;
+        }
+        MetricColors.MetricKind kind = styleFor(row.getMetric());
+        if (kind == MetricColors.MetricKind.PLAIN) {
+            return Outcome.SHIFTED;
+        }
+        boolean lowerBetter = kind == MetricColors.MetricKind.LOWER_BETTER_PLAIN
+                || kind == MetricColors.MetricKind.RATE_LOWER_BETTER;
+        boolean rises = row.difference() > 0;
+        return rises == lowerBetter ? Outcome.WORSE : Outcome.BETTER;
     }
 
     /** The value text of a metric on either side. */
@@ -200,12 +310,17 @@
                 delta = delta + " \u00b7 assumed";
             }
         }
-        // The tooltip is always built from both sides' present and total counts; only the tooltip
-        // goes through textFormatter.
+        // Says in words what the delta color shows; empty when there is no good or bad side.
+        Outcome outcome = outcomeOf(row);
+        String verdict = outcome == Outcome.BETTER || outcome == Outcome.WORSE
+                ? " " + outcome.heading + " without them." : "";
+        // The tooltip always starts with both sides' present and total counts; of the card's texts
+        // only the tooltip goes through textFormatter.
         String tip = "Your trades: " + WhatIfText.fromTradesText(
                 row.getPrimary().getPresent(), row.getPrimary().getTotal())
                 + " Without them: " + WhatIfText.fromTradesText(
                 row.getCounterfactual().getPresent(), row.getCounterfactual().getTotal())
+                + verdict
                 + (assumedLabel != null && row.hasSignificantChange()
                 ? " " + WhatIfText.assumedChangesText(assumedLabel) : "");
         card.setValues(formatValue(row, false, assumed),
